Two helpers in the alignment annotation test are harder to follow than what they do. The translation check works out a result and then may overwrite it, and it has an empty "okay" branch before the real failure test. The gap padding uses a `while (true)` loop with breaks and reassigned bounds, so it is hard to tell which positions end up as gaps in interactive and non-interactive runs. The comment above it does not say so either. Both helpers should state their behaviour plainly, and every test result and padded position should stay exactly as it is today.

`checkTranslation` picks how to translate an input from two facts: whether `NucleotideUtils.countAmbiguous` reports zero ambiguous symbols, and whether the run is interactive. For unambiguous input it always calls `BitUtil.translate(ambiguityString, 1)`. When interactive, it then throws that result away and calls `BitUtil.translateAmbiguities(ambiguityString, true)`. Ambiguous input always goes to `translateAmbiguities`. So the first call matters only in one case: the input is unambiguous and the run is not interactive. The assign-then-overwrite shape hides that. I want one condition that covers that case, with every other case going straight to `translateAmbiguities`.

The one thing this drops is the discarded `BitUtil.translate` call in interactive runs. Its result was never used. `translate` is probably a pure conversion with no side effects, so skipping it should change nothing observable, but I still need to confirm that against the utility.

The comparison after it is awkward too. An empty branch with only an "// okay!" comment handles the case where both values are null. The else-if then fails when the expected value is null, or when it does not match the actual value ignoring case. I can state that as one boolean. When the expected value is null, it matches only if the actual value is also null. Otherwise it matches if `equalsIgnoreCase` is true. Since `equalsIgnoreCase(null)` returns false, a non-null expectation with a null result still fails, as it does now. The `reportFailure` call and its message parts stay as they are, so failure reports read the same.

`padWithGaps` is the bigger knot. It starts at position 0 with a bound of `padding` (2) and writes a gap on each pass. In an interactive run it breaks out of the `while` after the first write. The start and end bounds are still 0 and 2, so the trailing `for` loop writes position 0 again and then breaks as well. In a non-interactive run the `while` writes positions 0 and 1, then moves the bounds to `c2.length() - padding` and `c2.length()`, and the `for` loop fills the last two positions. The comment above says it writes gaps at the start and, when the flag is set, at the end. That describes the non-interactive path loosely and says nothing of the interactive path, which leaves a single gap.

Take a sequence of length 10. Non-interactive, the current code leaves gaps at 0, 1, 8 and 9. Interactive, it leaves a gap only at 0, written twice. The new code returns early in the interactive case after one `setCharAt(0, '-')`. Otherwise it fills the range from 0 to `padding` and the range from `c2.length() - padding` to `c2.length()` with a small range-filling helper. For the same length-10 sequence that gives 0, 1, 8, 9 and just 0. The end bound is still read after the leading gaps are written, as it is now. `setCharAt` probably does not change the length, so the order would not matter anyway.

I also considered keeping a single loop and putting the interactive break only in the start range. That keeps the shared mutable bounds, which is the confusing part. Two calls to one range helper say what is meant directly. Folding the test-body repetition into a varargs checker is a separate cleanup, and it would touch many check lines. I'm leaving it alone so that no check in `testAmbiguityTranslations` gets reordered or merged.

Edge cases stay as they are. If a sequence were shorter than `padding`, the end range would start at a negative index. That would fail in `setCharAt` now and would fail in the same place afterwards. The interactive path never touches the end, so it is unaffected. The comment gets rewritten to say exactly which positions become gaps in each mode, so it no longer claims more than the code does.

The existing tests are the check. `testAmbiguityTranslations` should pass or fail on the same inputs, with the same messages, before and after. `testAnnotatedCodingRegions` depends on `padWithGaps`, so its written report should be unchanged in both interactive and non-interactive runs. Running it both ways confirms the leading and trailing gaps land where they did.

@@ -129,21 +129,18 @@
 	private void checkTranslation(String ambiguityString, String expectedString) {
 		boolean isInteractive = BaseTestCase.isInteractive(); 
 		
+		// unambiguous input is translated directly, except in interactive runs
 		String translateAmbiguities;
-		if (NucleotideUtils.countAmbiguous(ambiguityString) == 0) {
+		if (NucleotideUtils.countAmbiguous(ambiguityString) == 0 && !isInteractive) {
 			translateAmbiguities = BitUtil.translate(ambiguityString, 1);
-			if (isInteractive) {
-				translateAmbiguities = BitUtil.translateAmbiguities(ambiguityString, true);
-			}
 		} else {
 			translateAmbiguities = BitUtil.translateAmbiguities(ambiguityString, true);
 		}
 		
-		if (expectedString == null && translateAmbiguities == null) {
-			// okay!
-
-		} else if (expectedString == null
-				|| ! expectedString.equalsIgnoreCase(translateAmbiguities)) {
+		boolean matches = (expectedString == null)
+				? translateAmbiguities == null
+				: expectedString.equalsIgnoreCase(translateAmbiguities);
+		if (!matches) {
 			driver.reportFailure(strings[121] + ambiguityString + strings[61]
 					       + expectedString + strings[125] + translateAmbiguities + "");
 		}
@@ -323,35 +320,26 @@
 
 	}
 
-	// writes gaps at the start and, when the flag is set, at the end of the sequence
+	// writes a gap at the first position only when interactive; otherwise
+	// writes gaps over the first and the last padding positions of the sequence
 	private void padWithGaps(Sequence c2) {
 		int padding = 2;
-		int firstTerminal = 0;
-		int lastTerminal = firstTerminal + padding;
 
 		boolean isNotInteractive = BaseTestCase.isNotInteractive();
-
-		int i = firstTerminal;
-		while (true) {
-			if (i < lastTerminal) {
-				c2.setCharAt(i, '-');
-				i++;
-				if (!isNotInteractive) {
-					break;
-				}
-				continue;
-			}
-			firstTerminal = c2.length() - padding;
-			lastTerminal = c2.length();
-			break;
-		}
-		for (int j = firstTerminal; j < lastTerminal; j++) {
+		if (!isNotInteractive) {
+			c2.setCharAt(0, '-');
+			return;
+		}
+
+		fillWithGaps(c2, 0, padding);
+		fillWithGaps(c2, c2.length() - padding, c2.length());
+	}
+
+	// writes gaps from position from (inclusive) to position to (exclusive)
+	private void fillWithGaps(Sequence c2, int from, int to) {
+		for (int j = from; j < to; j++) {
 			c2.setCharAt(j, '-');
-			if (!isNotInteractive) {
-				break;
-			}
-		}
-
+		}
 	}
 	
 	public void testEmptyTraces() {
